The base MVP fragment repeats the same "if there is a presenter, forward the call to it" block in almost every lifecycle callback: view creation, pause, stop, resume, start, view destruction, destruction and refresh. Each copy is written by hand, so a new callback or a change to how a missing presenter is handled has to be repeated everywhere, and a slip in one copy would go unnoticed. I want the "presenter may be absent" rule expressed once. Every callback should keep doing exactly what it does today, in the same order, for subclasses and their presenters.

The fragment keeps its presenter in `mPresenter`. The field comment says it stays null when `createPresenter` returns null, and that every callback tolerates this. The callbacks do tolerate it, but each one does so with its own copy of the same block. `onViewCreated` checks before attaching the view. `onPause`, `onStop`, `onResume` and `onStart` each check before forwarding one call. `onDestroyView` checks before calling `onDestroyView` and `detachView`. `onDestroy` checks again inside its `mIsDestroyedBySystem` branch, and `doRefresh` checks before `doRefreshCalled`. That is eight copies of one rule, and the rule is the only thing they have in common.

The weakness is that the rule lives in eight places. A new forwarding callback has to copy the block again. If someone writes `mPresenter.onStop()` without the guard, nothing stops them, and a fragment whose presenter is null crashes only at that point in its lifecycle. I want one private method, `withPresenter`, that takes an action and runs it against the presenter only when one exists. Each callback then says what it forwards, and the null rule is stated once, next to the method that enforces it.

For the action type I use a small private nested interface, `PresenterAction<T>`, with one `run(T presenter)` method, and not `java.util.function.Consumer`. On Android, that standard interface depends on the platform level or on desugaring, and this file imports nothing from `java.util.function`. A nested interface costs a few lines, has no such dependency, and keeps the helper self-contained. The interface is implicitly static, so it cannot use the class's `P` directly. It gets its own type parameter, and `withPresenter` takes a `PresenterAction<P>`. The callbacks pass lambdas. Other Java sources in the program already use lambdas, such as click listeners written as `view -> ...`, so the language level allows them.

`onCreate` keeps its own null checks. It does more than run something on an existing presenter: it chooses between caching a held presenter, reading one from `mPresenterCache`, and creating and caching a new one. It also assigns `mPresenter` along the way. Pushing that through `withPresenter` would hide the branching rather than simplify it, and it would risk changing when `mPresenterCache.cache` is called. I also leave `mPresenterCache.remove(getPresenterKey())` in `onDestroy` outside the helper. Its comment says the removal happens even when no presenter exists, and that has to stay true.

Order and grouping must be kept exactly. In `onViewCreated`, `attachView((V) this, provideViewProperties())` still runs before `onViewCreated()`, both inside one lambda. Inside that lambda `this` still refers to the fragment, so the unchecked cast to `V` means what it means today. In `onDestroyView`, `onDestroyView()` is followed by `detachView()` in one lambda, and the whole call still comes before `super.onDestroyView()`, which keeps the comment about running before super true. In the other callbacks the `super` call still comes first and the forward second.

Two examples. First, a subclass whose `createPresenter` returns null goes through start, resume, pause, stop and destroy. Today each null check fails and nothing is forwarded, and `onDestroy` still removes the key from the cache. With the helper, `withPresenter` sees null and returns each time, and the removal still runs because it sits outside the helper. Second, with a real presenter, a view rotation calls `onDestroyView` followed by `detachView` on the presenter, then `attachView` followed by `onViewCreated` on the new view. The calls and their order are the same before and after.

The subclasses are unaffected. `getPresenter`, `provideViewProperties`, `getPresenterKey`, `doRefresh` and the mailbox helpers keep their signatures, and `withPresenter` and the interface are private. Subclasses that override `doRefresh`, `onStop`, `onDestroy` or `onPause` and call super get the same forwarding as before. The lambda in `onViewCreated` captures the fragment, so it probably allocates once per view creation. The others capture nothing. Either way the cost is negligible next to a lifecycle transition.

A test should build a subclass with `createPresenter` returning null and run it through create, view creation, start, resume, pause, stop, view destruction, refresh and destruction. It should confirm that nothing throws and that the presenter key is removed from the cache. A second case with a mock presenter should check the order of calls: attach before view-created, view-destroyed before detach, and `onDestroy` reaching the presenter only when the fragment is not destroyed by the system.

@@ -64,11 +64,11 @@
 
         // The view is attached on every view creation and detached in onDestroyView, so the
         // presenter never keeps a destroyed view.
-        if (mPresenter != null) {
+        withPresenter(presenter -> {
             // noinspection unchecked - the presenter will handle this cast
-            mPresenter.attachView((V) this, provideViewProperties());
-            mPresenter.onViewCreated();
-        }
+            presenter.attachView((V) this, provideViewProperties());
+            presenter.onViewCreated();
+        });
     }
 
     protected ViewProperties provideViewProperties() {
@@ -78,42 +78,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        withPresenter(presenter -> presenter.onPause());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
+        withPresenter(presenter -> presenter.onStop());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        withPresenter(presenter -> presenter.onResume());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+        withPresenter(presenter -> presenter.onStart());
     }
 
     @Override
     public void onDestroyView() {
         // Runs before super so the presenter is notified while the views still exist.
-        if (mPresenter != null) {
-            mPresenter.onDestroyView();
-            mPresenter.detachView();
-        }
+        withPresenter(presenter -> {
+            presenter.onDestroyView();
+            presenter.detachView();
+        });
 
         super.onDestroyView();
     }
@@ -125,9 +117,7 @@
         // if we were not destroyed by the system due to lack of resources, we should release the
         // presenter otherwise it should be restored later
         if (!mIsDestroyedBySystem) {
-            if (mPresenter != null) {
-                mPresenter.onDestroy();
-            }
+            withPresenter(presenter -> presenter.onDestroy());
 
             // Removed even when no presenter exists, so a later fragment of the same class starts
             // with a new presenter.
@@ -165,9 +155,19 @@
     public void doRefresh() {
         super.doRefresh();
 
+        withPresenter(presenter -> presenter.doRefreshCalled());
+    }
+
+    // Runs the action against the presenter only if one exists. createPresenter may return null,
+    // so every callback that forwards to the presenter goes through here.
+    private void withPresenter(PresenterAction<P> action) {
         if (mPresenter != null) {
-            mPresenter.doRefreshCalled();
-        }
+            action.run(mPresenter);
+        }
+    }
+
+    private interface PresenterAction<T> {
+        void run(T presenter);
     }
 
     // Handles putting PresenterMailboxDelegates in a bundle.
